A preset callback knows which selector option it stands for: an asset type, risk level, prediction mode, close strategy, conversion direction or position tab. It only reveals that option by firing the callback. A selector that wants to mark its active entry has to keep a second mapping from kind to option, and the two can drift apart.

Let such a callback say, without firing, whether a given current value is the option it would select. Presets that are not one of these options should always answer no, even for null. What each kind delivers and returns on invoke must stay as it is.

The class binds a fixed value to a one-argument callback, and `kind` decides which value. For a good share of the kinds that value is one entry of a small selector: `AssetTypeModel.TOMAN` or `USDT`, the three `RiskLevel` values, `PredictionMode.Price`, three `CloseStrategy` values, the two conversion directions, and the `Actives` and `History` tabs. In each of those branches the constant sits in a local variable, goes straight into `callback.invoke`, and is gone.

That is enough to react to a tap, but not to draw the selector. An entry usually has to look different when it is the active one, and for that something must compare the current value with the value the entry selects. The object that holds this knowledge offers no way to ask. The only way to learn the option is to call `invoke`, which performs the selection as a side effect.

So whoever builds the selector probably has to write the pairing down again: this entry is built with kind 7, and it is highlighted when the level is `RiskLevel.Medium`. Nothing ties the two statements together. If one of them changes, the entry highlights one thing and selects another, and the compiler has no opinion on it.

I want the answer to come from the same place as the delivery. The plan is one private method, `option()`, that maps `kind` to its selector option and gives null for everything else, and a public `isSelected(Object current)` that compares against it. `invoke` then takes its value from `option()` too, so the value that is marked and the value that is delivered cannot differ.

The cheaper route is to leave `invoke` alone and put a second table next to it. I reject that because it only moves the duplication into this class. Two switches listing the same fifteen kinds with the same constants would need to be kept in step by hand, which is the very weakness I am trying to remove for callers.

Another route is to make the bound value itself public and let callers compare. That exposes an untyped `Object`, and it forces a decision about what the value is for kinds that have no fixed option, such as kind 0, whose result comes from `ParserDslKt.a`. A yes or no answer is all a selector needs, and it leaves the rest private. Passing the current value into the constructor does not fit either: the fields are final and an instance makes the same call each time, whereas the current selection changes over the life of the screen.

I also have to decide which kinds count as options. Paths such as `/app/staking/create` for kind 18 are destinations, and a selector has no current value to hold against them. Kind 3 delivers an empty string, and kinds 10 and 25 deliver plain booleans. A boolean says nothing about which setting it belongs to, so answering yes to any `TRUE` would be misleading. I keep the feature to values whose type names the choice, and the other kinds answer false.

Null needs care. `option()` returns null for kinds that are not options, and a screen may well have nothing selected yet and pass null as the current value. A bare equality check that treats null as equal to null would mark such an entry as active. `isSelected` therefore checks first that there is an option, and only then calls `equals` on it. With an option present, `equals(null)` gives false, so an empty selection marks nothing.

In `invoke`, the option is looked up before the switch. If there is one, it goes to the callback and `Unit.INSTANCE` is returned, exactly the two steps each of the old branches performs. If there is none, control goes on into the switch as before. The fifteen branches then have no purpose there, and keeping them would leave dead code that looks alive.

Take kind 7. Under the present lines `invoke` hands `RiskLevel.Medium` to the callback and returns `Unit.INSTANCE`, and there is no way to ask about it beforehand. Under the new lines `option()` gives `RiskLevel.Medium`, `invoke` delivers that same constant and returns the same `Unit.INSTANCE`, `isSelected(RiskLevel.Medium)` is true and `isSelected(RiskLevel.Low)` is false. Neither question touches the callback.

Kind 3 shows the other side. Today it passes an empty string and returns `Unit.INSTANCE`. Afterwards `option()` gives null, so `invoke` goes on to the switch and reaches the same branch. `isSelected("")` is false, because this preset is not a selector option, and `isSelected(null)` is false as well. Kinds 21 and 22 repeat the directions of 19 and 20, so I let them share labels in `option()`: both 19 and 21 answer true for `ConvertAssetDirection.FROM`.

There is a trap in the shape of the result. The default branch of `invoke` passes the fixed buy path, so a kind missing from both switches opens a trade path instead of failing. The existing comment says any unlisted value lands there, which stops being accurate once the option kinds are listed elsewhere. I reword it to speak of both switches, and I put a line above the lookup in `invoke` saying that option kinds have no case below. The description of `kind` needs the same treatment, since it only speaks of branches in `invoke`.

The constructor and both public fields keep their form, so code that builds these callbacks should compile as it does now. `isSelected` takes `Object` because the callback is a raw `Function1` and the class has no type parameter to lean on. A value of the wrong type simply compares as unequal, so a mistaken call marks nothing, and it does not throw.

A test should run through the fifteen option kinds with a recording callback. For each it should check that `invoke` delivers the expected constant exactly once and returns `Unit.INSTANCE`, that `isSelected` is true for that constant and false for a sibling where there is one, and that asking leaves the recorder empty. A second case should take kinds 3, 10 and 18 and an out-of-range kind such as 29, and check that `isSelected` is false for the value they deliver and for null, while `invoke` still passes that value. That pins down both the new answer and the part most easily broken, an option kind slipping through to the buy path.

@@ -3,7 +3,8 @@
  * On invoke, every kind except 0 passes a preset enum constant, boolean, integer or string to the
  * callback and returns Unit. Kind 0 instead hands the callback to ParserDslKt.a and returns
  * whatever that produces. Both fields are final, so an instance makes the same call every time it
- * is invoked.
+ * is invoked. The kinds that stand for one option of a selector also tell, through isSelected,
+ * whether that option is the current one.
  */
 package app.navigation;
 
@@ -24,8 +25,8 @@
 
 public final class PresetCallback implements Function0 {
     /**
-     * Selects the branch in invoke. Anything other than 0 to 28, including negatives, takes the
-     * default branch.
+     * Selects the preset, and with it whether isSelected can ever answer true. Anything other than
+     * 0 to 28, including negatives, takes the default branch of invoke and stands for no option.
      */
     public final int kind;
     /**
@@ -39,8 +40,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether current is the option this callback selects, so that a selector can mark its
+     * active entry. Does not invoke the callback. Always false, even for null, when kind does not
+     * stand for a selector option.
+     */
+    public final boolean isSelected(Object current) {
+        Object option = option();
+        return option != null && option.equals(current);
+    }
+
+    /**
+     * The selector option that kind stands for, or null when kind passes anything else, such as a
+     * path or a plain boolean.
+     */
+    private Object option() {
+        switch (kind) {
+            case 4: return AssetTypeModel.TOMAN;
+            case 5: return AssetTypeModel.USDT;
+            case 6: return RiskLevel.Low;
+            case 7: return RiskLevel.Medium;
+            case 8: return RiskLevel.High;
+            case 9: return PredictionMode.Price;
+            case 15: return CloseStrategy.BestPrice;
+            case 16: return CloseStrategy.LastPrice;
+            case 17: return CloseStrategy.MarketPrice;
+            // Kinds 21 and 22 repeat 19 and 20, delivering FROM and TO again.
+            case 19:
+            case 21: return ConvertAssetDirection.FROM;
+            case 20:
+            case 22: return ConvertAssetDirection.TO;
+            case 23: return SmartMarginPositionTab.Actives;
+            case 24: return SmartMarginPositionTab.History;
+            default: return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Kinds that stand for a selector option are delivered here and have no case below.
+        Object option = option();
+        if (option != null) {
+            callback.invoke(option);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             // This is the only branch whose result is not Unit: the value from ParserDslKt.a goes
             // back to the caller unchanged, and the callback is not invoked directly here.
@@ -58,36 +101,6 @@
             case 3: {
                 // Passes an empty string, not one of the path strings used by other kinds.
                 callback.invoke("");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                AssetTypeModel model = AssetTypeModel.TOMAN;
-                callback.invoke(model);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                AssetTypeModel model = AssetTypeModel.USDT;
-                callback.invoke(model);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                RiskLevel level = RiskLevel.Low;
-                callback.invoke(level);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                RiskLevel level = RiskLevel.Medium;
-                callback.invoke(level);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                RiskLevel level = RiskLevel.High;
-                callback.invoke(level);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                PredictionMode mode = PredictionMode.Price;
-                callback.invoke(mode);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -115,54 +128,8 @@
             // Kinds 14 and 28 pass the identical path string.
             case 14: callback.invoke("/app/my-account/user-info/set-email"); 
         return Unit.INSTANCE;
-            case 15: {
-                CloseStrategy strategy = CloseStrategy.BestPrice;
-                callback.invoke(strategy);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                CloseStrategy strategy = CloseStrategy.LastPrice;
-                callback.invoke(strategy);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                CloseStrategy strategy = CloseStrategy.MarketPrice;
-                callback.invoke(strategy);
-                return Unit.INSTANCE;
-            }
             case 18: callback.invoke("/app/staking/create"); 
         return Unit.INSTANCE;
-            case 19: {
-                ConvertAssetDirection direction = ConvertAssetDirection.FROM;
-                callback.invoke(direction);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ConvertAssetDirection direction = ConvertAssetDirection.TO;
-                callback.invoke(direction);
-                return Unit.INSTANCE;
-            }
-            // Kinds 21 and 22 repeat 19 and 20, delivering FROM and TO again.
-            case 21: {
-                ConvertAssetDirection direction = ConvertAssetDirection.FROM;
-                callback.invoke(direction);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ConvertAssetDirection direction = ConvertAssetDirection.TO;
-                callback.invoke(direction);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                SmartMarginPositionTab tab = SmartMarginPositionTab.Actives;
-                callback.invoke(tab);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                SmartMarginPositionTab tab = SmartMarginPositionTab.History;
-                callback.invoke(tab);
-                return Unit.INSTANCE;
-            }
             case 25: {
                 // Counterpart of kind 10, delivering FALSE instead of TRUE.
                 Boolean flag = Boolean.FALSE;
@@ -175,7 +142,8 @@
         return Unit.INSTANCE;
             case 28: callback.invoke("/app/my-account/user-info/set-email"); 
         return Unit.INSTANCE;
-            // Kind 29 and any unlisted value land here and pass the fixed buy path.
+            // Kind 29 and any value listed neither here nor in option() land here and pass the
+            // fixed buy path.
             default: callback.invoke("/app/trade/simple/buy/BTCTMN"); 
         return Unit.INSTANCE;
         }
